While the upgrade dialog is downloading, nothing stops the screen from timing out, so a user following a long download has to keep tapping the phone. Keep the screen on while the download runs, and let it time out normally once the dialog is waiting for a tap.

The dialog's setup hides the install view with `installText.setVisibility(View.GONE)` and goes straight on to the download. Nothing at this point asks the window to stay awake, so the device's normal screen timeout applies while the user is only reading progress. The layout could set a keep-screen-on attribute itself; that is worth a quick check, though the setup here would still govern it once it writes the same property.

Android already offers what I need: `setKeepScreenOn` on a view holds the screen on only while that view is attached and visible, and it needs no wake lock or permission. I set it on the root view, `P1`, rather than on a single child, since a child might be hidden when the state changes. Turning it on and leaving it on would be too blunt: a finished or failed download could then light the screen indefinitely while nobody is there. The install view already marks that moment, because `SuccessUpdater` or the failure action makes it visible. I would rather read that signal from a global layout listener than thread another argument through each callback and its retry counterpart.

With a 30 second timeout and a two minute download, the screen goes dark after 30 seconds today. With the change, the install view is `GONE`, so the flag is true and the screen stays lit. When the view turns `VISIBLE`, the resulting layout pass sets the flag to false and the usual timeout applies again. Repeated layout passes with the same visibility just write the same value.

Retry is the case to verify. The retry download updates this same dialog, so the screen is held again only if the install view is hidden once more; `ProgressUpdater` probably does that, but it has to be checked. A test should pin down that the root's `getKeepScreenOn()` is true after setup, false after a layout with the install view visible, and true again after it is hidden. `OptionalUpgradeDialogBinder.kt` constructs `DialogSetup(helper, info)`, and that call needs no change.

@@ -7,6 +7,7 @@
 package app.channel.utils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +60,18 @@
     // The install view stays hidden until SuccessUpdater or the failure action makes it visible.
     installText.setVisibility(View.GONE);
 
+    // The user only watches while the download runs, so the screen must not time out meanwhile.
+    // Once the install view is visible the dialog waits for a tap, and the screen may turn off
+    // again. Showing or hiding the install view causes a layout pass, which updates the flag.
+    P1.setKeepScreenOn(true);
+    P1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        boolean waitingForTap = installText.getVisibility() == View.VISIBLE;
+        P1.setKeepScreenOn(!waitingForTap);
+      }
+    });
+
     // The failure action gets its own ProgressUpdater and SuccessUpdater bound to the same views.
     // It passes them on to a retry download, so a retry updates this same dialog.
     UpgradeHelperImpl.downloadForeground(helper
